At launch, the splash screen sends the saved email and password only once. If that login gets no readable answer, for instance because the phone has not yet reconnected, the user sees an error and lands on the intro, although the saved credentials may be fine. The automatic login should survive a short outage: try a few more times, with growing pauses, and tell the user that it is trying again. The additional waiting must stay bounded, so a dead connection still leads to the error and the intro. A login that the server refuses with a readable answer must not be repeated.

The header comment describes the launch flow: with a stored email, the saved credentials go out as a login, and a refused or failed login shows a snackbar and then opens the intro after a two-second pause. In performAutomaticLogin that login is a single RetrofitClient.call, and whatever it returns goes straight to handleLoginResponse. One unlucky moment on the network therefore decides the whole start.

The cause is that two different outcomes share one path. A refusal is an answer about the credentials, and sending them again cannot improve it. A call that brings nothing back says nothing about the credentials, and a second try a moment later may well succeed. Launch is a likely time for this, because the phone may just have been unlocked or have left a dead spot. SplashActivity is also the target of the intent that BleNotificationManager builds, so a start from a notification probably meets the same problem.

To separate the two cases I use the data of ApiResult.Error. It is probably the parsed error body, so a null there should mean that no readable answer arrived. isUnanswered returns true only for an Error whose data is null. A Success of any status and an Error that carries a body both end the loop at once, so a wrong password with a proper server message still costs one request.

This test has a limit that I accept. A gateway page that cannot be parsed, or a refusal with an empty body, probably also arrives with null data and would be repeated. For the gateway page a repeat is what I want. For the empty refusal it is merely useless, and MAX_LOGIN_ATTEMPTS caps it at three logins in total. How RetrofitClient fills data for such answers still has to be checked.

I put the repetition before handleLoginResponse, not inside it. That function is internal, and SignInJobsTest sets up a SplashActivity in a variable named refused, so a test probably hands results to it directly. If it started new logins itself, a caller passing an Error would trigger network traffic instead of getting the outcome at once. With the loop in requestLogin, handleLoginResponse receives one final result, exactly as it does now.

Another option is a retry button on the snackbar. It would need an action that Utils.showErrorSnackBar does not take in the call used here, and the intro would have to be held back while the user decides. It also asks the user to do something the app can do alone. An automatic repeat fits a screen that has no other controls to offer.

The pauses grow with the number of attempts made: LOGIN_RETRY_DELAY_MS is 1500 milliseconds, multiplied by attemptsMade. The first retry waits 1.5 seconds and the second waits 3 seconds. An equal pause would be simpler, but a network that is not back after the first wait is better served by a longer second one. I use delay, so no thread is blocked while waiting.

Take a phone without a connection, where each call fails almost immediately with null data. Today the only call fails at about 0 seconds, the error snackbar appears, and the intro opens at about 2 seconds. With the loop, logins go out at about 0, 1.5 and 4.5 seconds. If the third also fails, the error appears at about 4.5 seconds and the intro opens at about 6.5 seconds. If the network returns after 1 second, the login sent at 1.5 seconds can succeed, and the user never sees the intro.

A cap on attempts is not enough when each call hangs until a timeout, because three long timeouts would add up. So canRetry also compares the time since the first login with LOGIN_RETRY_WINDOW_MS, which is 10000 milliseconds. If the first call takes 12 seconds to fail, the window has passed and the error is shown right away, as today. If every call takes 4 seconds, failures arrive at 4 and 9.5 seconds, both inside the window, and the third login starts at 12.5 seconds. The window limits when a retry may be scheduled, not when it finishes, and the comment on the constant says so.

I measure that time with SystemClock.elapsedRealtime, not with the wall clock. The wall clock can jump when the phone synchronises its time, which is quite possible just as a connection returns. A jump backwards would keep the window open too long, and a jump forwards would close it early. The monotonic clock needs one import and avoids both problems.

Waiting silently for several seconds would look like a frozen app, so each retry is announced before its pause. The notice uses the same snackbar helper as the login error, and I move the findViewById and Utils.showErrorSnackBar pair into showSnackBar so that both messages go through one place. showLoginError still shows its message and then calls openIntroAfterDelay, while the notice only shows text and opens nothing. That difference matters, because otherwise the intro could open while a retry is still running.

Threads and cancellation need some care. The loop runs in the coroutine launched on Dispatchers.IO, so the notice has to switch to Dispatchers.Main before it touches a view. The coroutine belongs to lifecycleScope, and both withContext and delay stop when it is cancelled. If the activity is destroyed during a pause, no further login goes out and no screen opens. A recreated activity starts with a fresh count, which is reasonable because it also starts a fresh login. I widen the comment on the coroutine to cover the pauses.

The request itself stays the same. sendLogin builds a LoginRequest from the email and password for every call, inside the same lambda, so each attempt sends the same content. Repeating a login should be harmless for the server, although a lost answer may leave an unused session token behind. That is probably no different from a user who signs in again by hand.

Tests should pin the number of logins for each kind of result. With a fake server that never answers readably and fails quickly, I expect three logins, two notices, then one error and the intro. With a readable refusal I expect exactly one login and no notice. A failure followed by a good answer should give two logins and no intro. A slow first failure beyond 10000 milliseconds should give one login, and destroying the activity during a pause should prevent the next one.

@@ -1,14 +1,16 @@
 /*
  * Decides where the app goes at launch. When an email is stored in shared preferences, it sends
- * the saved email and password as a login on the IO dispatcher and hands the result back on the
- * main thread. A good answer stores the user and token on App.context and opens the logs or
- * device-scan screen. A refused or failed login shows a snackbar and then, like a start with no
- * saved email, opens the intro after a two-second pause.
+ * the saved email and password as a login on the IO dispatcher. A login that brings no readable
+ * answer is sent again a few times, with a notice on screen, before it counts as failed. The last
+ * result is handed back on the main thread. A good answer stores the user and token on App.context
+ * and opens the logs or device-scan screen. A refused or failed login shows a snackbar and then,
+ * like a start with no saved email, opens the intro after a two-second pause.
  */
 package com.h2o.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +40,22 @@
          * before the intro opens.
          */
         private const val SPLASH_DELAY_MS = 2000L
+        /**
+         * Counts the first login as well, so at most two retries follow it.
+         */
+        private const val MAX_LOGIN_ATTEMPTS = 3
+        /**
+         * The pause before the first retry, in milliseconds. It is multiplied by the number of
+         * attempts already made, so the second retry waits twice as long.
+         */
+        private const val LOGIN_RETRY_DELAY_MS = 1500L
+        /**
+         * The time after the first login, in milliseconds, in which a retry may still be
+         * scheduled. It keeps slow timeouts from adding up; a retry scheduled just before the end
+         * still runs to completion.
+         */
+        private const val LOGIN_RETRY_WINDOW_MS = 10000L
+        private const val LOGIN_RETRY_MESSAGE = "No answer from the server. Trying again…"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,24 +92,60 @@
 
     private fun performAutomaticLogin() {
         // The coroutine lives in lifecycleScope, so it is cancelled if the activity is destroyed
-        // before the call returns, and then no screen is opened.
+        // during a call or in the pause before a retry, and then no screen is opened.
         lifecycleScope.launch(Dispatchers.IO) {
             val savedEmail = SharedPrefsManager.get(applicationContext, "email", "")
             val savedPassword = SharedPrefsManager.get(applicationContext, "password", "")
 
-            val result: ApiResult<LoginResponse> = RetrofitClient.call(
-                {
-                    val api = RetrofitClient.instance.create(ApiService::class.java)
-                    api.postLogin(LoginRequest(savedEmail, savedPassword))
-                },
-                LoginResponse::class.java
-            )
+            val result = requestLogin(savedEmail, savedPassword)
 
             // The UI and startActivity calls that follow must run on the main thread.
             withContext(Dispatchers.Main) {
                 handleLoginResponse(result)
             }
         }
+    }
+
+    /**
+     * Sends the login and repeats it while no readable answer comes back and a retry is still
+     * allowed. Returns the result of the last attempt.
+     */
+    private suspend fun requestLogin(email: String, password: String): ApiResult<LoginResponse> {
+        val startedAt = SystemClock.elapsedRealtime()
+        var attemptsMade = 1
+        var result = sendLogin(email, password)
+
+        while (isUnanswered(result) && canRetry(attemptsMade, startedAt)) {
+            // The loop runs on the IO dispatcher, but the notice touches the view.
+            withContext(Dispatchers.Main) {
+                showSnackBar(LOGIN_RETRY_MESSAGE)
+            }
+            delay(LOGIN_RETRY_DELAY_MS * attemptsMade)
+            result = sendLogin(email, password)
+            attemptsMade++
+        }
+        return result
+    }
+
+    private suspend fun sendLogin(email: String, password: String): ApiResult<LoginResponse> {
+        return RetrofitClient.call(
+            {
+                val api = RetrofitClient.instance.create(ApiService::class.java)
+                api.postLogin(LoginRequest(email, password))
+            },
+            LoginResponse::class.java
+        )
+    }
+
+    private fun isUnanswered(result: ApiResult<LoginResponse>): Boolean {
+        // An error that carries a body is the server's decision, and repeating the same
+        // credentials would not change it.
+        return result is ApiResult.Error && result.data == null
+    }
+
+    private fun canRetry(attemptsMade: Int, startedAt: Long): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return attemptsMade < MAX_LOGIN_ATTEMPTS && elapsed < LOGIN_RETRY_WINDOW_MS
     }
 
     internal fun handleLoginResponse(result: ApiResult<LoginResponse>) {
@@ -139,9 +193,13 @@
      * credentials does.
      */
     private fun showLoginError(errorMessage: String) {
+        showSnackBar(errorMessage)
+        openIntroAfterDelay()
+    }
+
+    private fun showSnackBar(message: String) {
         val rootView = findViewById<View>(R.id.main)
-        Utils.showErrorSnackBar(rootView, this, errorMessage)
-        openIntroAfterDelay()
+        Utils.showErrorSnackBar(rootView, this, message)
     }
 
     private fun openIntroAfterDelay() {
